When a stereo display shows the wrong picture, or disparity is read with the wrong sense, a DefaultContentTriple gives no clue. Its left, right and disparity images can be replaced without a trace, and setting only the disparity image silently keeps whatever relative and right-to-left settings were in force. Please make these assignments traceable in the log at a debugging level: which image replaced which, on which triple, and for disparity the settings and source that apply to it. Normal runs should stay quiet, and the images and settings held afterwards must be the same as today.

The three image setters are bare assignments. Each overwrites its field with the argument and says nothing, so once a triple holds the wrong image there is no way to tell when it arrived or what it displaced. The disparity image is the worst case, because it means little without the two booleans beside it: whether it is relative, and whether it points right to left. The one-argument setDisparityImage touches neither flag, so the new image is read under whatever settings happen to be in force.

That path is the ordinary one. ContentTripleBuilder creates a triple from an ImageTriple alone and then calls setLeftImage, setRightImage and the one-argument setDisparityImage. The flags that apply to the builder's disparity image are therefore decided before that image exists, probably from the source triple during construction. If they are wrong, the symptom appears in the display, far from the cause. A log line at the moment of assignment, carrying the flags and the source, is the shortest route back.

I use java.util.logging, since it comes with the platform and brings no dependency. Everything goes out at FINE, which the default configuration does not print, so normal runs stay quiet. The messages are only built after an isLoggable check, so the cost when tracing is off is at most one level test per assignment, plus a reference comparison for left and right. Whether the rest of the program routes its logging through something else still has to be checked; if so, only the logger itself and its few calls need to follow.

The three-argument setDisparityImage needs care. Today it calls the one-argument form first and assigns the flags afterwards. If the one-argument form logs the flags, that order reports stale values. Take a triple holding false and false, and a call with an image, true and true: the line would read relative=false, rightToLeft=false, although the triple ends up with true and true. Assigning the flags first makes the same call report relative=true, rightToLeft=true. The final state is identical in both orders. I prefer this to a second log statement in the longer form, which would leave a misleading first line in the trace.

The one thing that shifts is what a subclass sees if it overrides the one-argument setter: during that call it would find the new flags instead of the old ones. I keep the delegation itself, so such an override is still invoked. Reading the new image together with its own flags is also the more sensible view, but any subclass that exists should be looked at for this.

For naming an image in the log I do not rely on its toString, because I have not established what RdrImageContent prints there or what it costs. Class name plus identity hash is cheap and is normally enough to follow one object from line to line. A null becomes the word none. Suppose a triple holds no left image and setLeftImage receives one: today the field changes and nothing is written; afterwards the field changes in the same way and, at FINE, a line goes from none to that image's class and hash.

The left and right setters stay silent when the image passed is the one already held, so null over null, as happens when an empty triple is set up, makes no noise. Disparity is always reported, even for the same image, because the flags may have changed while the image did not. Its line also names the source triple; source=none is worth seeing, since with no source the constructors that take no flags simply set relative to false.

A test should attach a handler to the class's logger at FINE and pin three things: the one-argument disparity setter reports the flags already held, the three-argument one reports the flags just passed, and setting the same left image twice gives one record. It should also confirm that the getters return the same images and flags with logging on and off, and that nothing is published when the logger is at INFO.

@@ -1,6 +1,9 @@
 package jpl.mipl.jade.tools.stereo.api;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -15,6 +18,10 @@
 public class DefaultContentTriple
     extends ContentTripleBase
 {
+    /** traces which images a triple holds and how its disparity is read. */
+    private static final Logger LOGGER =
+	Logger.getLogger(DefaultContentTriple.class.getName());
+
     /** the left image in the map. */
     protected RdrImageContent _leftImage;
     /** the right image in the map. */
@@ -88,18 +95,29 @@
     {	return _disparityIsRightToLeft; }
 
   /** Sets the disparity image.
+   * The relative and right to left settings are kept as they are.
    * @param image the image to set as the disparity image
    */
     public void setDisparityImage(RdrImageContent image)
-    {	_disparityImage = image; }
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Disparity image of " + describeForLog(this) + ": "
+			+ describeForLog(_disparityImage) + " -> "
+			+ describeForLog(image)
+			+ ", relative=" + _disparityIsRelative
+			+ ", rightToLeft=" + _disparityIsRightToLeft
+			+ ", source=" + describeForLog(_sourceTriple));
+	_disparityImage = image;
+    }
 
  public void setDisparityImage(RdrImageContent image,
                                boolean relative,
                                boolean rightToLeft)
     {
-	setDisparityImage(image);
+	// settings first, so that the image is logged with the ones it gets
 	_disparityIsRelative = relative;
 	_disparityIsRightToLeft = rightToLeft;
+	setDisparityImage(image);
     }
 
     /** Gets the left image to display. */
@@ -108,14 +126,39 @@
 
   /** Sets the left image to display. */
     public void setLeftImage(RdrImageContent image)
-    {	_leftImage = image; }
+    {
+	logImageChange("Left", _leftImage, image);
+	_leftImage = image;
+    }
 
     public RdrImageContent getRightImage()
     { return  _rightImage; }
 
   /* Sets the right image to display. */
     public void setRightImage(RdrImageContent image)
-    {	_rightImage = image; }
+    {
+	logImageChange("Right", _rightImage, image);
+	_rightImage = image;
+    }
+
+    /** Logs the replacement of an image, unless it is already the one held. */
+    private void logImageChange(String name, RdrImageContent previous,
+				RdrImageContent image)
+    {
+	if (previous != image && LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(name + " image of " + describeForLog(this) + ": "
+			+ describeForLog(previous) + " -> "
+			+ describeForLog(image));
+    }
+
+    /** Names an object by class and identity, or "none" if there is none. */
+    private static String describeForLog(Object item)
+    {
+	if (item == null)
+	    return "none";
+	return item.getClass().getName() + "@"
+	    + Integer.toHexString(System.identityHashCode(item));
+    }
 
     public ImageTriple getImageTriple()
     {	return _sourceTriple; }
